The logger has a single level for the whole app, although every print call already says which class it comes from. Today nobody can get detailed output from one class without opening up all the others, or quieten one noisy class while the rest keep talking.

Let the app give an individual class its own log level, change it, and withdraw it for one class or for all. A class's own level should decide alone for that class, including for info messages, which no level holds back now. Classes without their own level, and the existing level query, must behave as before.

The logger decides whether a line goes out from one number. The field level starts at 4, and the final test in isLoggable is logLevel >= level. print, printWithThrowable and printException all receive a className, but they call isLoggable with logLevel only, so the name never takes part in the decision. That is the whole cause of the gap: the information needed for a finer choice arrives at each entry point and is dropped just before the check.

The effect is coarse in both directions. To see level 3 lines from one class, the level has to drop for every class, and the interesting lines end up among all the rest. To silence one talkative class, the level has to rise for every class, and other useful lines go with it. Since the caller already identifies itself, I can key a separate level on that name and leave every print signature as it is.

The store is a map from class name to level, held per instance next to level, because it qualifies that same field. I use ConcurrentHashMap since log calls can come from any thread while some settings code changes an entry. A plain HashMap would need a lock around every lookup, and a lookup now happens on every log call, so I prefer the concurrent map with its cheap reads.

The first real design question is whether a class's own level should only replace the final comparison, or decide before anything else. isLoggable opens with a grant for devices where the HWLog switch is on, and that branch returns true whatever the level is. If a class's own level came after such a grant, quietening a class would do nothing on exactly the devices where everything is printed and the noise is worst. So I look up the class first, and if it has its own level, the comparison with that level is the answer.

That makes the rule easy to state: a class with its own level follows that level and nothing else. It also means that setting a high level on a class hides its lines even where the HWLog switch would otherwise show them. This is deliberate, because somebody has to ask for it by name, and the Javadoc of the setter says so, mentioning the global level, the HWLog switch and the debug state together.

The existing isLoggable(int) is public, so other code may well use it to avoid building expensive messages. I keep it with the same signature and let it call the two-argument form with a null class name. A null name never finds an entry, so the call falls through to the same grants and the same comparison as now. Its answer therefore stays the global one even after some class has its own level, which is right, since it has no class to ask about. Code that guards its own messages and wants the finer answer can pass the name.

Null names need care for another reason. Nothing at the top of print or printWithThrowable rejects a null className, while ConcurrentHashMap throws on a null key. A bare get on the map could turn a log call that passes today into a crash, so findClassLevel returns null for a null name before touching the map. For the same reason the setter and the single removal ignore a null name: it could never match a class, and a logging setting is a poor place to bring an app down.

info is the odd one. Its comment says that it skips the isLoggable check and always logs at level 4. If I left it alone, a class could be set to level 6 and its info lines would still appear, which would make the feature look broken for the very lines people most want to quieten. Routing info through the full check would be wrong too, because with a global level above 4 it would start to swallow info lines that come out today. So info consults only the class's own level and returns early when that level is greater than 4. With no entry for the class it logs as before, and I rewrite the comment so that it describes the new rule.

Take a logger still at its initial level 4, on a device where no grant applies, and the call print(3, "Scanner", "start"). Under the present lines 3 >= 4 is false, so print returns without output. After the new setter gives "Scanner" the level 3, findClassLevel returns 3, the test becomes 3 >= 3, and the line is printed. The same call for "Folder", which has no entry, finds null, goes on to the global comparison, and stays silent as it does now.

The opposite case is info("Scanner", "tick") with "Scanner" set to 6. At present the message goes straight to printLog at level 4. With the new lines the lookup gives 6, 6 > 4 holds, and the method returns before it builds a record. If "Scanner" were set to 4, then 4 > 4 is false and the message still goes out, which agrees with the >= rule used elsewhere: a line at exactly the chosen level is printed.

printException needs the named check as well, even though it probably ends up in print, which checks again. Its own guard comes first, so a purely global test there would drop an exception from a class whose own level allows it. It keeps the null test on the exception in front, so a null exception still logs nothing and costs no lookup.

Matching is exact. The name given to the setter has to be the same string that the class passes when it logs, and the Javadoc says so. Prefix or package matching would be more flexible, but it needs a rule for which of several matches wins, and it would make each lookup more than one map read. Callers probably pass simple names anyway, so I see no gain in that yet.

Settings have to be reversible, otherwise a temporary diagnosis would leave a class stuck until the process ends. Removing one entry returns that class to the global rules, and clearing returns all of them at once. Only three of the new public methods change the map, so a level can be chosen for a class before the logger is initialised and it survives initialisation. I also adjust the comment above the final comparison to say that it concerns the global level, because there are now two kinds of level to tell apart.

Tests should pin down the precedence first: a class set to 6 is refused at level 5 even when the HWLog grant would apply, and a class set to 3 is accepted at 3 under a global level of 4. They should also check that isLoggable(int) gives the same answer before and after an entry is added, that removal and clearing restore the global result, that info is stopped by 5 but not by 4 or by a high global level, and that a null class name passes through every print method without an exception from the lookup.

@@ -4,6 +4,8 @@
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * HiFolder日志工具
@@ -23,6 +25,11 @@
      * 日志等级
      */
     private int level = 4;
+
+    /**
+     * 为类单独设置的日志等级，键为类名，值为该类的日志等级
+     */
+    private final Map<String, Integer> classLevels = new ConcurrentHashMap<>();
 
     /**
      * 创建日志记录
@@ -91,6 +98,24 @@
      * @return true:可以打印; false:不可打印
      */
     public boolean isLoggable(int logLevel) {
+        // Without a class name only the global rules apply.
+        return isLoggable(logLevel, null);
+    }
+
+    /**
+     * 判断指定类的日志是否可打印
+     *
+     * @param logLevel 日志等级
+     * @param className 类名，为null时只按全局规则判断
+     * @return true:可以打印; false:不可打印
+     */
+    public boolean isLoggable(int logLevel, String className) {
+        // 如果为该类单独设置了日志等级，则只按该等级判断
+        final Integer classLevel = findClassLevel(className);
+        if (classLevel != null) {
+            return logLevel >= classLevel;
+        }
+
         // 如果是华为/荣耀手机，且开启了HWLog，则全部打印
         if (DeviceUtil.isHuaweiOrHonor() && HiFolderLogger.isHwLogEnabled()) {
             return true;
@@ -101,8 +126,56 @@
             return true;
         }
 
-        // 如果给定的日志等级大于或等于当前设置的日志等级，则允许打印
+        // 如果给定的日志等级大于或等于当前设置的全局日志等级，则允许打印
         return logLevel >= level;
+    }
+
+    /**
+     * 为指定类单独设置日志等级
+     * 设置后，该类的日志只按此等级判断，不受全局日志等级、HWLog开关和调试状态影响
+     *
+     * @param className 类名，须与打印日志时传入的类名完全一致
+     * @param classLevel 该类的日志等级
+     */
+    public void setClassLevel(String className, int classLevel) {
+        // A null name can never match a class, so it is ignored.
+        if (className == null) {
+            return;
+        }
+        classLevels.put(className, classLevel);
+    }
+
+    /**
+     * 取消为指定类单独设置的日志等级，恢复按全局规则判断
+     *
+     * @param className 类名
+     */
+    public void removeClassLevel(String className) {
+        if (className == null) {
+            return;
+        }
+        classLevels.remove(className);
+    }
+
+    /**
+     * 取消为所有类单独设置的日志等级，恢复按全局规则判断
+     */
+    public void clearClassLevels() {
+        classLevels.clear();
+    }
+
+    /**
+     * 查找为指定类单独设置的日志等级
+     *
+     * @param className 类名
+     * @return 该类的日志等级; 未单独设置时返回null
+     */
+    private Integer findClassLevel(String className) {
+        // Log calls may carry a null class name, which ConcurrentHashMap rejects as a key.
+        if (className == null) {
+            return null;
+        }
+        return classLevels.get(className);
     }
 
     /**
@@ -114,7 +187,7 @@
      */
     public void printException(int logLevel, String className, Throwable exception) {
         // A null exception logs nothing.
-        if ((exception == null) || !isLoggable(logLevel)) {
+        if ((exception == null) || !isLoggable(logLevel, className)) {
             return;
         }
         StringBuilder classInfo = new StringBuilder();
@@ -145,7 +218,7 @@
      * @param classInfo 类信息
      */
     public void print(int logLevel, String className, String classInfo) {
-        if (!isLoggable(logLevel)) {
+        if (!isLoggable(logLevel, className)) {
             return;
         }
         final LogRecord record = createLogRecord(logLevel, className, classInfo, null);
@@ -163,7 +236,7 @@
      * @param throwable 将要打印堆栈跟踪的 Throwable
      */
     public void printWithThrowable(int logLevel, String className, String classInfo, Throwable throwable) {
-        if (!isLoggable(logLevel)) {
+        if (!isLoggable(logLevel, className)) {
             return;
         }
         final LogRecord record = createLogRecord(logLevel, className, classInfo, throwable);
@@ -180,7 +253,12 @@
      * @param content 内容
      */
     public void info(String className, String content) {
-        // info() skips the isLoggable check and always logs at level 4.
+        // info() skips the isLoggable check and logs at level 4. Only a level set for this
+        // very class can hold it back.
+        final Integer classLevel = findClassLevel(className);
+        if (classLevel != null && classLevel > 4) {
+            return;
+        }
         final LogRecord logRecord = createLogRecord(4, className, content, null);
         final String msg = logRecord.getHeader() + "\n" + logRecord.getBody();
         LOGGER.printLog(msg, 4, className, content);
